The save tests only check that a resumed game looks like the original at the moment it was saved. They never check that it goes on to play the same way. Any state the save drops but the position and cards do not show would go unnoticed until the next balls are rolled. Examples are whose turn comes next, which pins are standing, or how a pending spare or strike bonus is credited. Solo and CPU games should both be played on for a few more frames after the resume, and they must then match a game rolled straight through without any save.

Today the helper that drives both save cases starts a game with ScoringTest.newGame(mode) and rolls one of two inline lists. It stops after the first ball of the fourth frame, checks frameIndex 3 and rollInFrame 1, saves, and resumes the slot. It then compares frameIndex, bowlerIndex, rollInFrame, pinsStanding and the flattened cards of the original and the resumed game. That is a snapshot comparison taken immediately after the resume, and nothing is rolled on the resumed game afterwards.

The snapshot has a blind spot. The first four fields and the cards can all agree while the resumed game is still wrong about what happens next. For example, the solo list ends with a 6 in the fourth frame after a 9-0 open frame, and the frame before that holds a spare. Whether the next ball closes the frame, how many pins the following ball can knock over, and how the bonus of a pending strike is credited all depend on state that only shows once more balls are rolled. The CPU list has the same weakness, and more of it, because turns alternate between two bowlers. A resume that restored the cards but lost track of the turn order would pass the present assertions.

The sharper check I want is behavioural. After the resume, I keep rolling on the resumed game. Separately, I roll the full sequence, the balls before the save and the balls after the resume together, on a fresh game that was never saved. The two must then agree on position and on every frame. The reference comes from the same ScoringTest.newGame and roll calls the file already uses, so the test trusts nothing it does not already trust.

A hand-computed expected card is the obvious alternative. I don't know how first, second and third are filled in by the scoring code (pins per ball, running totals, or something else), and writing those numbers down would only restate ScoringTest's job. Comparing against an uninterrupted game says exactly what the save feature promises: saving and resuming is invisible to play. I still assert the frameIndex and rollInFrame reached after the extra balls, in the same style as the existing assertEquals(3, ...) and assertEquals(1, ...). That guards the case where both games go wrong in the same way, for instance by silently ignoring the extra rolls.

I need the roll lists twice, once before the save and once inside the reference. So I lift the two inline arrays out of the ternary into named static arrays, each with its explanatory comment moved next to it, and I add two more arrays for the balls after the resume. The solo continuation is 4, 10, 8, 1, 3. The 4 spares the fourth frame (6 plus 4). The strike fills the fifth frame, 8-1 is an open sixth frame, and the 3 is the first ball of the seventh. Counting frames from zero, that leaves frameIndex 6 and rollInFrame 1.

The CPU continuation has to respect alternating turns, which the existing lists also do: the first bowler finishes frame 3 before the CPU bowls it. So the list is 6, 3 3, 10, 8 2, then 1. The 6 spares the first bowler's fourth frame (4 plus 6). The CPU rolls 3 3 for its fourth, the first bowler strikes in the fifth, and the CPU spares it with 8 2. The 1 is the first bowler's first ball of the sixth frame. frameIndex is shared between the bowlers, which is why it read 3 when the first bowler had rolled the first ball of the fourth frame. So this ends at frameIndex 5 and rollInFrame 1.

As a concrete example of the two behaviours, take mode 0. Under the current lines the helper stops with the resumed game at frameIndex 3, rollInFrame 1, and the only assertions are the field-by-field comparisons against the original. With the new lines the same resumed object then takes five more balls. It must reach frameIndex 6 and rollInFrame 1 and must equal a fresh game fed 10, 7, 3, 9, 0, 6, 4, 10, 8, 1, 3. For mode 1 the resumed game ends at frameIndex 5, and both cards must equal those of a fresh game fed all eighteen balls.

The comparison now runs twice: original against resumed, and then uninterrupted against resumed. So I pull it into a small helper taking the mode, the expected game and the actual game. It checks the same fields as before: frameIndex, bowlerIndex, rollInFrame, pinsStanding and the first bowler's card. In solo mode it keeps the assertNull on the second bowler of the game under test. In CPU mode it compares the second card and, beyond what the current code checks, the second bowler's state between the two games. The existing assertEquals(1, resumed.bowlers[1].state) stays in the save helper right after the resume, so no check is loosened. Rolling a whole list on a new game also becomes a small helper that takes any number of lists, which lets the reference be built from the before and after lists without concatenating arrays by hand.

Order matters here. resumeSlot installs the resumed game as BowlingScreen.current, and ScoringTest.newGame very likely installs a fresh one. The existing code always rolls on the game that was just made current, so I keep to that. I finish rolling on the resumed game first, and only then start the reference. I also assert that the reference is not the same object as the resumed game, for the same reason the original code asserts assertNotSame(game, resumed): equal fields must mean equal state, not aliasing.

The shared GameData.instance is the main edge case. soloAndCpuGamesAreSavedAndResumed runs both saves in one test and expects the CPU save in slot 1 next to the solo save in slot 0. Playing on after the solo resume, and starting the uninterrupted reference, now happen before the CPU save. Plain rolls and newGame probably do not write a slot, since the current code already calls newGame before the second save without disturbing slot 0. If they did, the slot-1 assertion for the CPU game would catch it, which is a useful side effect rather than a reason to reorder. I update the comment in that test to say each resumed game is played on before the next save.

Nothing else in the file depends on these helpers. The settings, empty-list and pause tests do not call saveAndResume, so they stay as they are. The class comment at the top says resumed games are only compared with the original, which would no longer be the whole story. I extend it to mention that the resumed game plays on and must match an uninterrupted game. The comments that explained the two inline lists move onto the named arrays unchanged in substance, so they stay accurate.

The test should pin down three things. After a resume, the next ball lands in the right frame and turn. Pending spare and strike bonuses come out the same as in a game that was never saved. Both bowlers' cards in the CPU game, and the CPU bowler's state, survive. Stopping every continuation on the first ball of a frame also keeps the position check on the mid-frame case that the save already covers.

@@ -1,7 +1,8 @@
 /*
  * Checks saving, loading and pausing through the shared GameData.instance. Games are built and
  * played with ScoringTest.newGame and roll, saved into a slot, and resumed into a new
- * BowlingScreen.current, whose position and scores are compared with the original. Settings live
+ * BowlingScreen.current, whose position and scores are compared with the original. The resumed
+ * game then plays on and must match a game rolled straight through without a save. Settings live
  * in static fields, so they are saved, zeroed and loaded back. The pause overlay is driven both by
  * Game key presses and by direct handleCommand calls.
  */
@@ -20,6 +21,31 @@
 
 public class SaveTest extends Game {
     /**
+     * Solo rolls before the save, stopping after the first ball of the fourth frame: strike, spare
+     * 7-3, open 9-0, then 6.
+     */
+    private static final int[] SOLO_BEFORE_SAVE = { 10, 7, 3, 9, 0, 6 };
+
+    /**
+     * Solo rolls after the resume: 4 spares the fourth frame, then a strike, an open 8-1 and 3 as
+     * the first ball of the seventh frame.
+     */
+    private static final int[] SOLO_AFTER_RESUME = { 4, 10, 8, 1, 3 };
+
+    /**
+     * CPU rolls before the save, stopping after the first ball of the fourth frame. Turns
+     * alternate, so the first bowler rolls 10, 7 3, 9 0 and 4, while the CPU rolls 5 4, 10 and 2 6.
+     */
+    private static final int[] CPU_BEFORE_SAVE = { 10, 5, 4, 7, 3, 10, 9, 0, 2, 6, 4 };
+
+    /**
+     * CPU rolls after the resume: the first bowler spares the fourth frame with 6, the CPU rolls
+     * 3 3, the first bowler strikes, the CPU spares 8 2, and the first bowler rolls 1 as the first
+     * ball of the sixth frame.
+     */
+    private static final int[] CPU_AFTER_RESUME = { 6, 3, 3, 10, 8, 2, 1 };
+
+    /**
      * Flattens frames 0 to 10 into 33 values, frame i at indices 3i, 3i+1 and 3i+2, so one array
      * assertion compares a bowler's whole card; frames must hold at least 11 entries.
      */
@@ -33,16 +59,40 @@
         return all;
     }
 
-    /** Plays three frames and the first ball of the fourth, saves, resumes the slot and compares. */
+    /** Starts a new game in the given mode and rolls every list on it in turn. */
+    private static BowlingScreen play(int mode, int[]... parts) {
+        BowlingScreen game = ScoringTest.newGame(mode);
+        for (int[] part : parts) {
+            for (int pins : part) {
+                ScoringTest.roll(game, pins);
+            }
+        }
+        return game;
+    }
+
+    /** Compares the position and the cards of two games played in the given mode. */
+    private static void assertSameGame(int mode, BowlingScreen expected, BowlingScreen actual) {
+        assertEquals(expected.frameIndex, actual.frameIndex);
+        assertEquals(expected.bowlerIndex, actual.bowlerIndex);
+        assertEquals(expected.rollInFrame, actual.rollInFrame);
+        assertArrayEquals(expected.pinsStanding, actual.pinsStanding);
+        assertArrayEquals(scores(expected.bowlers[0]), scores(actual.bowlers[0]));
+        if (mode == 0) {
+            assertNull(actual.bowlers[1]);
+        } else {
+            assertEquals(expected.bowlers[1].state, actual.bowlers[1].state);
+            assertArrayEquals(scores(expected.bowlers[1]), scores(actual.bowlers[1]));
+        }
+    }
+
+    /**
+     * Plays three frames and the first ball of the fourth, saves, resumes the slot and compares,
+     * then plays on into the sixth or seventh frame and compares with a game never saved.
+     */
     private static void saveAndResume(int mode, int slot, int slotName) {
-        BowlingScreen game = ScoringTest.newGame(mode);
-        // Both lists stop after the first ball of the fourth frame. Solo: strike, spare 7-3, open
-        // 9-0, then 6. CPU: turns alternate, so the first bowler rolls 10, 7 3, 9 0 and 4, while
-        // the CPU rolls 5 4, 10 and 2 6.
-        int[] rolls = mode == 0 ? new int[] { 10, 7, 3, 9, 0, 6 } : new int[] { 10, 5, 4, 7, 3, 10, 9, 0, 2, 6, 4 };
-        for (int pins : rolls) {
-            ScoringTest.roll(game, pins);
-        }
+        int[] before = mode == 0 ? SOLO_BEFORE_SAVE : CPU_BEFORE_SAVE;
+        int[] after = mode == 0 ? SOLO_AFTER_RESUME : CPU_AFTER_RESUME;
+        BowlingScreen game = play(mode, before);
         assertEquals(3, game.frameIndex);
         assertEquals(1, game.rollInFrame);
         assertTrue(GameData.instance.saveGame(null));
@@ -53,23 +103,28 @@
         // The resumed game must be a new object, so the equalities below check restored state and
         // not the same instance.
         assertNotSame(game, resumed);
-        assertEquals(game.frameIndex, resumed.frameIndex);
-        assertEquals(game.bowlerIndex, resumed.bowlerIndex);
-        assertEquals(game.rollInFrame, resumed.rollInFrame);
-        assertArrayEquals(game.pinsStanding, resumed.pinsStanding);
-        assertArrayEquals(scores(game.bowlers[0]), scores(resumed.bowlers[0]));
-        if (mode == 0) {
-            assertNull(resumed.bowlers[1]);
-        } else {
+        assertSameGame(mode, game, resumed);
+        if (mode == 1) {
             assertEquals(1, resumed.bowlers[1].state);
-            assertArrayEquals(scores(game.bowlers[1]), scores(resumed.bowlers[1]));
-        }
+        }
+
+        // The resumed game plays on from where the save left it. The game rolled straight through
+        // both lists is started only afterwards, because ScoringTest.newGame starts a new current
+        // game, and the two must then agree on position, turn, standing pins and every frame.
+        for (int pins : after) {
+            ScoringTest.roll(resumed, pins);
+        }
+        assertEquals(mode == 0 ? 6 : 5, resumed.frameIndex);
+        assertEquals(1, resumed.rollInFrame);
+        BowlingScreen uninterrupted = play(mode, before, after);
+        assertNotSame(resumed, uninterrupted);
+        assertSameGame(mode, uninterrupted, resumed);
     }
 
     @Test
     public void soloAndCpuGamesAreSavedAndResumed() {
         // Both saves run in one test, so the CPU game is expected in slot 1 beside the solo game
-        // already in slot 0.
+        // already in slot 0. The resumed solo game is played on and checked before the CPU save.
         saveAndResume(0, 0, 43);
         saveAndResume(1, 1, 25);
     }
